When createMultiCapableFieldMap turns form components into a map, input can disappear without a trace. A repeated name silently replaces the earlier value, a value on a component without a name is ignored, and a named component without a value is skipped. Someone looking into a missing subscription field or filter has nothing to go on. We want log output that tells these cases apart and shows how many entries came out, with real conflicts standing out from routine omissions. What users typed must not appear in the logs, and the resulting maps must stay exactly as they are.

createMultiCapableMap loses input in three ways, and none of them leaves a trace. A component with a null or empty name only has its fields walked, so its own value, multiValue or booleanValue is never read. A named component for which all three checks fail falls through the if, which has no else branch. Finally, the assignment to inputMap overwrites whatever an earlier component with the same name stored. Product subscription and the filter set both use the resulting map, so a missing entry there looks the same whichever of the three causes is behind it.

These cases do not deserve the same level. An overwrite with a different value means that two components compete for one key, and one of them loses, so I make it a warning. A blank optional field is everyday input, and an unnamed component with a value is probably often just display text, so both go to fine. The default level of java.util.logging is INFO, so the fine messages stay quiet until someone lowers the level. I choose java.util.logging.Logger because it belongs to the standard Java library and also works in plain JVM unit tests without a mocked platform class.

For the overwrite I use the return value of inputMap.put rather than a containsKey check beforehand. Indexed assignment on a MutableMap does the same put, so the stored result is unchanged, and the previous set comes back for comparison. I warn only when the previous set is non-null and differs from the new one, because a repeated name with an equal value loses nothing. The when expression always yields a non-null set, so a null from put reliably means that the name was not there yet. As the recursion passes the same inputMap down, a clash between a top-level component and a nested one is caught too.

The unnamed branch needs the same test for a present value that the named branch already has inline. Rather than copy the three conditions, I move them into a small hasValue function that both branches call, so the log message and the mapping cannot disagree about what counts as a value. The conditions stay as they are: an empty multiValue set and a booleanValue of false both count, while an empty string alone does not. An unnamed component cannot be identified by name, so its message gives its index in the list being walked. For a nested component that index refers to the inner list only, which I accept in order to avoid threading a path through the recursion.

Take two components named "size" with the values "S" and "M". Today the map ends up with "size" mapped to a set holding "M", and nothing is said about "S". With the change the map is identical, but a warning says that 'size' occurs more than once and that a different earlier value is replaced. Now take a single component named "terms" with value "" and both multiValue and booleanValue null. The map is empty before and after, but at fine level one message says that 'terms' has no value, and the summary reports 1 top-level form component mapped to 0 entries.

The summary belongs in createMultiCapableFieldMap, because the private function calls itself and would report once per nested list. I place it after the if, so null or empty input is reported as well, with 0 components and 0 entries. The entry count can exceed the component count when containers hold several fields, which is why the message says top-level. No message contains a value, because form values are user input and may be personal. Component names are keys of the form, so they are acceptable.

Tests should attach a Handler to the logger and pin down both the map and the records. The cases worth having are a repeated name with different values, which warns once, and a repeated name with equal values, which does not warn. A container holding a clashing nested field, an unnamed component with booleanValue false, and a blank named component cover the rest. One assertion should check that neither "S" nor "M" appears as a quoted value in any message.

@@ -8,8 +8,21 @@
 import com.galraro.sdk.model.FormComponent
 import com.galraro.sdk.model.FormGroup
 import com.galraro.sdk.network.listing.FormComponentMapper
+import java.util.logging.Logger
 
 internal object DataUtils {
+    // Messages carry component names and counts, never values, because values are user input.
+    private val logger = Logger.getLogger(DataUtils::class.java.name)
+
+    /**
+     * A non-empty value counts, and so does any multiValue (even an empty set) or any
+     * booleanValue (even false).
+     */
+    private fun hasValue(formComponent: FormComponent): Boolean =
+        !formComponent.value.isNullOrEmpty()
+                || formComponent.multiValue != null
+                || formComponent.booleanValue != null
+
     /**
      * Fills inputMap in place and returns that same map. A component with a null or empty name
      * counts as a container: only its fields are walked, into the same map. A named component is
@@ -17,21 +30,29 @@
      */
     private fun createMultiCapableMap(componentList: List<FormComponent>?, inputMap: MutableMap<String, Set<String?>?>): MutableMap<String, Set<String?>?>? {
         if (componentList != null && componentList.isNotEmpty()) {
-            for(formComponent in componentList) {
+            for((index, formComponent) in componentList.withIndex()) {
                 if (formComponent.name.isNullOrEmpty()) {
+                    if (hasValue(formComponent)) {
+                        logger.fine("Form component without a name at index $index holds a value, which is not mapped")
+                    }
                     createMultiCapableMap(formComponent.fields, inputMap)
                 } else {
-                    if (!formComponent.value.isNullOrEmpty()
-                            || formComponent.multiValue != null
-                            || formComponent.booleanValue != null){
+                    if (hasValue(formComponent)) {
                         // The first value found wins: a non-empty value, then multiValue, then
                         // booleanValue as text. Example: value "" and booleanValue true give
                         // setOf("true"). A repeated name overwrites the earlier entry.
-                        inputMap[formComponent.name!!] = when {
+                        val newValue: Set<String?> = when {
                             !formComponent.value.isNullOrEmpty() -> setOf(formComponent.value!!)
                             formComponent.multiValue != null -> formComponent.multiValue!!
                             else -> setOf(formComponent.booleanValue.toString())
                         }
+                        val oldValue = inputMap.put(formComponent.name!!, newValue)
+                        if (oldValue != null && oldValue != newValue) {
+                            logger.warning("Form component '${formComponent.name}' occurs more than once, " +
+                                    "a different earlier value is replaced")
+                        }
+                    } else {
+                        logger.fine("Form component '${formComponent.name}' has no value and is left out")
                     }
                 }
             }
@@ -58,6 +79,7 @@
         if (!componentList.isNullOrEmpty()) {
             createMultiCapableMap(componentList, hashMap)
         }
+        logger.fine("Top-level form components: ${componentList?.size ?: 0}, mapped entries: ${hashMap.size}")
         return hashMap
     }
 }
